The photo editor tests only ever confirm dialogs. Nothing checks that cancelling leaves the listing alone. That covers backing out of the details dialog after picking a photo to upload, cancelling the details dialog of an edit, and answering no to the delete confirmation. If cancel were wired to the same save or delete call as confirm, photos would be uploaded, retitled or removed on the MLS server without the agent agreeing, and the suite would stay green. Add cases that cancel each of these dialogs. Each should check that the dialog closes and that both the screen's list and the server's list are unchanged.

Every test here starts from the same state: the photos fragment of the agent's first listing, with the stub server's two photos showing. The existing tests walk three happy paths. One uploads a picked image and confirms its details. One opens the edit page from the upload dialog. One edits, moves down and deletes a photo, confirming each dialog. Apart from the upload dialog's negative button, which opens the chooser, the dialog is closed with its positive button in every case, either inside fillDetails, inside tapAddPhoto, or inline where photoIsUpdatedMovedAndDeleted confirms the delete.

That leaves the dialogs' other outcome untested. The photos screen raises three dialogs that can change server data: the details dialog after a pick, the same details dialog for an edit, and the delete confirmation. For each, pressing the negative button should dismiss it without any request that changes the listing. A bug that runs the upload, update or delete call from a shared click listener, whichever button was pressed, would pass every current test, because every current test presses the button that is supposed to act. For an agent that is a bad failure: a photo removed from a live listing after they pressed cancel.

So I want three new cases, one per dialog. Each records rows() and serverPhotos() before acting. It then opens the dialog, types or does nothing, and presses BUTTON_NEGATIVE. Afterwards it asserts three things: the dialog is no longer showing, the screen's rows equal the recorded rows, and the server's photos equal the recorded photos. Comparing whole lists is stricter than checking a size, since it also catches a changed title, description or order. It is also independent of the stub's exact texts, which the tests only partly spell out.

The helpers have to change shape for this, and that is where most of the other work lies. fillDetails today does two jobs: it types the title and description into the latest dialog, and it presses positive and idles. For a cancelled edit I need the typing without the confirming. Typing matters, because an implementation might save on text change, or read the fields on dismiss. I split fillDetails into a typing helper and a button helper. fillDetails stays as a call to one and then the other, so its two existing callers and its comment stay accurate.

The button helper presses a given button of ShadowAlertDialog.getLatestDialog() and then calls AgentApp.idle(). The same two lines already appear in tapAddPhoto, and in a slightly different form in the delete step of photoIsUpdatedMovedAndDeleted, which presses the button without idling. I route both through the helper so that every dialog press in the file behaves the same way. For the delete step, the extra idle changes nothing observable: the next line is still waitFor(() -> rows().size() == 1), which polls anyway. tapAddPhoto keeps its comment, which still describes exactly what it does.

The cancelled upload needs the same preparation as pickedPhotoIsUploaded. That means writing a 64 by 48 JPEG into the cache directory, pressing the upload dialog's negative button to get the chooser, checking that its action is Intent.ACTION_CHOOSER, and feeding the file back through receiveResult. Copying those dozen lines into a second test would be the obvious shortcut. A helper that does the pick and leaves the details dialog open serves both tests and keeps the chooser assertion in one place. pickedPhotoIsUploaded then calls it and goes on to fillDetails("Back Yard", "Fenced, with a deck") exactly as before. Its three closing assertions are untouched.

A concrete example is the edit case. Today, photoIsUpdatedMovedAndDeleted taps edit on row 1 and types "Living Room" and "Open plan". After confirming, the screen's row 1 becomes "Living Room|Open plan" and the server's index 1 becomes "living|Open plan". In the new cancelled case the same row and the same text are typed, and then negative is pressed. The expectation is that rows().get(1) is still whatever it read before the dialog opened, and that serverPhotos() is still the recorded pair. Whatever the stub holds, it is not "living|Open plan".

For the delete case, the existing test shows what the stub holds at index 0. After the edit and the swap, the server reads [living|Open plan, front|The house from the street], so the untouched first photo is "front|The house from the street". Cancelling the delete of row 0 must leave two rows, with that photo still first on the server. I then tap delete on the same row again and confirm. The list must shrink to one row, and the server must hold only the recorded list's second entry, stored.subList(1, 2). That second half checks that cancelling did not leave the row or its dialog in a broken state, and that screen position 0 and server position 0 still refer to the same photo.

For the upload case, the recorded lists have two entries. After picking, typing "Back Yard" and "Fenced, with a deck", and cancelling, both lists must still have those two entries and nothing else. Under a faulty implementation the server would show a third entry, probably "yard|Fenced, with a deck" as in the confirmed test, and assertEquals on the whole list would report it.

There is a timing question. A confirmed action in this file is followed by waitFor, because the save runs through the stub server and the screen then refreshes. For a cancel there is nothing to wait for, and a waitFor on an unchanged condition would pass immediately whether or not a request was in flight. The button helper idles after the click, which drains the main looper, so any request started by the click has at least been scheduled. serverPhotos() then asks the stub directly, so a completed upload or delete shows up there even if the screen has not refreshed. That direct server check is the one that really guards against data loss, and it is why each new case asserts on the server list and not only on rows().

The dialog-closed assertion needs assertFalse, which is not imported yet, so the static import joins the other JUnit asserts. I keep a reference to the dialog from getLatestDialog() taken before pressing. After the press the latest dialog could in principle be a different one, for example an error the screen raises, and I want to ask the dismissed dialog itself whether it is still showing.

One assumption needs checking against the fragment: that the details dialog has a negative button at all, and that the delete confirmation's negative button is a plain cancel. The upload dialog's negative button starts the chooser, so negative is not always cancel on this screen. For the details and delete dialogs, a cancel in the negative slot is the usual builder pattern and probably what the fragment uses. If getButton returned null, the test would fail with a clear null pointer at the press, not pass silently.

Nothing else in the file changes meaning. openPhotos, close, rows, tapInRow and serverPhotos are unchanged. The edit-page test still goes through tapAddPhoto with BUTTON_POSITIVE, and the only difference there is that the press now runs through the shared helper. The file's header comment still holds, since the suite still uploads, opens the edit page, and edits, reorders and deletes. The new cases add checks and loosen none.

@@ -12,6 +12,7 @@
 import static com.aldevex.agenttools.AgentApp.serverGet;
 import static com.aldevex.agenttools.AgentApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,15 +194,27 @@
     {
         // Fills the title and description fields of the most recent dialog, confirms it, and idles
         // so that the save runs before the caller checks anything.
+        typeDetails(title, description);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the title and description fields of the most recent dialog, leaving it open. */
+    private static void typeDetails(String title, String description)
+    {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.photo_title_field)).setText(title);
         ((TextView) dialog.findViewById(R.id.photo_description_field)).setText(description);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AgentApp.idle();
-    }
-
-    @Test
-    public void pickedPhotoIsUploaded() throws Exception
+    }
+
+    /** Presses the given button of the most recent dialog and idles so that its action runs. */
+    private static void pressDialogButton(int button)
+    {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AgentApp.idle();
+    }
+
+    /** Picks a small image through the upload dialog's chooser; the details dialog is left open. */
+    private void pickPhoto() throws Exception
     {
         // A small JPEG is written to the cache directory, so the chooser result can point at a
         // real file to upload.
@@ -220,7 +233,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(photosScreen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AgentApp.idle();
-
+    }
+
+    @Test
+    public void pickedPhotoIsUploaded() throws Exception
+    {
+        pickPhoto();
         fillDetails("Back Yard", "Fenced, with a deck");
         assertTrue(waitFor(() -> rows().size() == 3));
         // The screen shows the typed title, but the server-side title is expected to differ while
@@ -229,6 +247,23 @@
         assertEquals("yard|Fenced, with a deck", serverPhotos().get(2));
     }
 
+    /** Cancelling the details dialog after a pick uploads nothing. */
+    @Test
+    public void cancelledUploadAddsNothing() throws Exception
+    {
+        List<String> shown = rows();
+        List<String> stored = serverPhotos();
+
+        pickPhoto();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        typeDetails("Back Yard", "Fenced, with a deck");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, rows());
+        assertEquals(stored, serverPhotos());
+    }
+
     /** Add photo, then the button of the stand-in's upload dialog. */
     private void tapAddPhoto(int button)
     {
@@ -236,8 +271,7 @@
         // dialog, and idles again.
         assertTrue(photos.getView().findViewById(R.id.btn_add_photo).performClick());
         AgentApp.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        AgentApp.idle();
+        pressDialogButton(button);
     }
 
     /** The upload dialog's other button opens the listing's edit page. */
@@ -277,8 +311,47 @@
         // After the move, row 0 is the edited photo; deleting it and confirming the dialog leaves
         // only the other photo.
         tapInRow(0, R.id.btn_photo_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> rows().size() == 1));
         assertEquals("[front|The house from the street]", serverPhotos().toString());
     }
+
+    /** Cancelling the details dialog of an edit keeps the photo's title and description. */
+    @Test
+    public void cancelledEditChangesNothing() throws Exception
+    {
+        List<String> shown = rows();
+        List<String> stored = serverPhotos();
+
+        tapInRow(1, R.id.btn_photo_edit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        typeDetails("Living Room", "Open plan");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, rows());
+        assertEquals(stored, serverPhotos());
+    }
+
+    /** Answering no to the delete confirmation keeps the photo, and a later confirmed delete still works. */
+    @Test
+    public void cancelledDeleteKeepsThePhoto() throws Exception
+    {
+        List<String> shown = rows();
+        List<String> stored = serverPhotos();
+
+        tapInRow(0, R.id.btn_photo_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, rows());
+        assertEquals(stored, serverPhotos());
+
+        // The same row still deletes once confirmed, leaving only the server's second photo.
+        tapInRow(0, R.id.btn_photo_delete);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> rows().size() == 1));
+        assertEquals(stored.subList(1, 2), serverPhotos());
+    }
 }
